The screen tests give every check a moment counted from the first frame after the launch: 450, 3450, 12200 and so on. Yet they reach those moments by idling relative steps, and the absolute times exist only in comments. Inserting a check means recomputing every later step. A step that is wrong, or a moment that has already passed, goes unnoticed, because idling a negative amount silently does nothing. The helpers should keep count of the time idled since launch. A test should be able to go straight to a named moment, and a moment that has already passed should fail loudly.

Today launch pauses the Choreographer, builds the activity from the launch intent, idles 20 ms so the first layout and frame run, and hands back the AnimationView. From then on every test moves time with idle, which splits the requested milliseconds into steps of at most 16 ms and calls idleFor on the main looper once per step. The class comment says outright that times count from the first frame after the launch, and every test reasons in those absolute times.

The tests do not call idle with those times, though. They call it with differences. In the white line test the calls are idle(300), idle(150), idle(400), idle(1650), idle(950), idle(450) and idle(1550). The absolute moments 450, 850, 2500, 3450, 3900 and 5450 appear only in comments such as "idle(950); // 3450". The red line test runs 500, 400, 2200, 2700, 400 and 6000, with comments naming 900, 3100, 5800, 6200 and 12200. The ripple and particle tests work the same way.

I added the sums up and they are right today. 300 + 150 + 400 + 1650 + 950 is 3450, and 500 + 400 + 2200 + 2700 + 400 + 6000 is 12200. The weakness is that nothing checks them. Suppose someone adds a check at 3000 to the white line test. They have to split idle(950) into idle(500) and idle(450), then hope every later comment still agrees. The expected values, such as "P3 was reached at 3400, so the second circle is only 50 ms old", all hang on the absolute moment, while the call names only the step. idle's own comment says zero or negative millis idles nothing. So a step computed from a wrong sum can leave a test checking a moment it believes it has passed, with no signal at all.

What I want is for the helpers to own the clock. idle keeps its signature and behaviour, since it is also used outside this class. It gains one line that adds each step to a static counter of elapsed milliseconds. launch sets that counter back to zero right after its own idle(20). That puts the clock's zero on the first frame after the launch, which is exactly the point the class comment and every test's arithmetic count from. A static counter fits because idle and launch are themselves static and called from outside the test instance. Resetting it in launch means whatever a previous test left behind never leaks into the next one.

On top of that I add idleUntil(moment), which idles the difference between the moment and the counter, and now(), which returns the counter. I prefer a method that names the target over, say, asserting the running total after each relative idle. With the target named, the absolute time lives in the code instead of a comment, and there is nothing left to keep in step by hand. Adding a check at 3000 becomes one new line, idleUntil(3000), with no edit to its neighbours.

The edge cases sit at the boundaries. A moment equal to the current clock idles zero, which idle already treats as nothing. That is fine and useful when two helpers meet at the same moment. A moment earlier than the clock is always a mistake in the test, so idleUntil throws IllegalArgumentException naming both the requested moment and the current time. Passing a negative difference on to idle would silently do nothing, which is the very failure I want to end. Plain idle with a negative value keeps its documented behaviour, so outside code that idles by differences sees no change.

The clock counts what the test asked for, not what the looper's uptime says. That is deliberate. idleFor is handed exactly step milliseconds, so the two agree in practice. Counting the requests keeps the clock independent of anything the launch itself may have advanced before the reset.

Then the tests move over, each idle call becoming idleUntil of the moment its comment already names. Nothing in the checks changes, so they keep exactly their strength. Take the white line test at its fourth call. Today it is idle(1650) from 850, reaching 2500. It becomes idleUntil(2500), which idles 2500 - 850 = 1650, the same frames. The red test's last call, idle(6000) from 6200, becomes idleUntil(12200), and the comment explaining 12200 as 200 ms into the third forward pass now describes the call directly. Comments that only restated the moment lose that part and keep their explanation, so "// 3100: red forward over, white backward begun" becomes "// red forward over, white backward begun".

The ripple test goes to 430, 930 and 1330. The particle test goes to 300, 450, 750 and 1600. The launcher test's idle(200) becomes idleUntil(200). Since each converted call idles the same amount as before, every assertion sees the same state it sees today.

Because the clock itself is now something the tests rely on, it needs a case of its own. Right after launch, now() must be 0, which pins the reset and shows the 20 ms of launch idling is not counted. Mixing idle(250) with idleUntil(450) must leave now() at 450, showing both helpers feed one clock. At that moment the white end must sit on P2. The white line test already establishes this at 450, which ties the clock's zero to the animation's own time rather than to an arbitrary count.

Then idleUntil(450) a second time must leave the clock at 450. idleUntil(300) must throw, and the clock must still read 450 afterwards, so a rejected call moves nothing. I write that last part as try, fail and catch, which needs a static import of fail next to the other assertions. That form works on any JUnit 4 release, whereas assertThrows depends on a newer one.

The file's opening comment says each test idles to chosen moments. I extend it to say idle counts what it idles from the first frame after the launch and that tests reach their moments with idleUntil, so the description matches the code. idle's one-line comment gains a note that it advances the clock. Its remark that zero or negative millis idles nothing stays true and stays.

Nothing outside the class has to change. launch still returns the AnimationView, and idle still takes a relative number of milliseconds with the same stepping. A helper that tracks its own current time and idles the difference keeps working exactly as before. It could later switch to now() and idleUntil, but that is not needed here.

@@ -2,7 +2,8 @@
  * Checks the running app under Robolectric, with frame time under the test's control. launch
  * starts the activity through its launch intent with the Choreographer paused. idle moves the main
  * looper on in steps of at most 16 ms, so animators and delayed posts advance only as far as a
- * test asks. Each test idles to chosen moments and compares the line ends, circle fields and
+ * test asks, and counts what it idles from the first frame after the launch. Each test idles to
+ * chosen moments on that clock with idleUntil and compares the line ends, circle fields and
  * particle children against the corner points. Expected values follow from the 400 ms run, the 600
  * ms delay, and the 800 ms ripple and 700 ms particle durations.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 /** Times below count from the first frame after the launch: white runs last 2400 ms, red starts 600 ms later. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Milliseconds idled since the first frame after the launch; launch sets it back to 0. */
+    private static long elapsed;
+
     private AnimationView screen;
     private LineAnimator line;
     private RippleAnimator ripple;
@@ -50,18 +55,37 @@
         // 20 ms lets the first layout and frame run, so onSizeChanged has started the loop before
         // any test begins counting.
         idle(20);
+        // Those 20 ms come before the moment the tests count from, so the clock starts here.
+        elapsed = 0;
         // The content frame's first child is the view passed to setContentView.
         return (AnimationView) started.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
-    /** Moves time on frame by frame: a paused Choreographer runs one frame per idleFor. */
+    /** Moves time on frame by frame, advancing the clock: a paused Choreographer runs one frame per idleFor. */
     static void idle(long millis) {
         // idle(450) takes 28 steps of 16 ms and one of 2 ms. Zero or negative millis idles
         // nothing.
         for (long step; millis > 0; millis -= step) {
             step = Math.min(16, millis);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-        }
+            elapsed += step;
+        }
+    }
+
+    /** Milliseconds idled since the first frame after the launch, the time the tests' moments use. */
+    static long now() {
+        return elapsed;
+    }
+
+    /**
+     * Idles up to moment, counted from the first frame after the launch. A moment that has already
+     * passed is a mistake in the test, so it fails instead of idling nothing.
+     */
+    static void idleUntil(long moment) {
+        if (moment < elapsed) {
+            throw new IllegalArgumentException("moment " + moment + " ms has passed, now is " + elapsed + " ms");
+        }
+        idle(moment - elapsed);
     }
 
     @Before
@@ -82,7 +106,7 @@
     @Test
     public void launcherOpensTheScreenAndTheLoopBegins() {
         assertTrue(screen.getWidth() > 0);
-        idle(200);
+        idleUntil(200);
         // At 200 ms the first run (P1 to P2) is halfway, so the ..12 end has moved right while
         // staying on the top row.
         assertTrue("white line left P1", line.wxa12 > line.x1);
@@ -90,39 +114,61 @@
     }
 
     @Test
+    public void clockCountsFromTheFirstFrameAfterTheLaunch() {
+        // The 20 ms launch idles are not counted, so the tests' moments start here.
+        assertEquals(0L, now());
+        // idle and idleUntil add to the same clock, so they can be mixed.
+        idle(250);
+        idleUntil(450);
+        assertEquals(450L, now());
+        // 450 on the clock is 450 for the animation too: run one ended at P2 at 400.
+        assertEquals(line.x2, line.wxa12, 0.01f);
+        // Idling to the present moment moves nothing.
+        idleUntil(450);
+        assertEquals(450L, now());
+        // A moment already passed fails rather than being skipped, and leaves the clock alone.
+        try {
+            idleUntil(300);
+            fail("idleUntil went back from 450 to 300");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(450L, now());
+        }
+    }
+
+    @Test
     public void whiteLineDrawsAndWipesWithCirclesAtTheInnerCorners() {
         // At 300 ms the first run has not yet reached P2, so no circle has started.
-        idle(300);
+        idleUntil(300);
         assertEquals("nothing before P2", 0f, ripple.circleAlpha, 0f);
         // At 450 ms, run one ended at P2 at 400 ms, where the first ripple began.
-        idle(150);
+        idleUntil(450);
         assertEquals(line.x2, line.wxa12, 0.01f);
         assertEquals(line.x2, ripple.circleX, 0f);
         assertEquals(line.y2, ripple.circleY, 0f);
         assertTrue(ripple.circleAlpha > 0f);
         assertEquals("second waits for P3", 0f, ripple.circleAlpha2, 0f);
         // At 850 ms, run two ended at P3 at 800 ms.
-        idle(400);
+        idleUntil(850);
         assertEquals(line.x3, ripple.circleX2, 0f);
         assertEquals(line.y3, ripple.circleY2, 0f);
         assertTrue(ripple.circleAlpha2 > 0f);
-        idle(1650); // 2500: the run is over, every segment wiped to its end
+        idleUntil(2500); // the run is over, every segment wiped to its end
         assertEquals(line.wxa12, line.wxa11, 0f);
         assertEquals(line.wxa22, line.wxa21, 0f);
         assertEquals(line.x4, line.wxa31, 0f);
         assertEquals(line.x4, line.wxa32, 0f);
         // Backward begins when red forward ends (3000): segment 3 from P4 to P3 first.
-        idle(950); // 3450
+        idleUntil(3450);
         assertEquals(line.x3, line.wxa31, 0.01f);
         assertEquals(line.x4, line.wxa32, 0f);
         // 3450 is 450 ms into the backward pass. P3 was reached at 3400, so the second circle is
         // only 50 ms old and barely faded.
         assertTrue("second circle first", ripple.circleAlpha2 > 0.9f);
         assertEquals(0f, ripple.circleAlpha, 0f);
-        idle(450); // 3900
+        idleUntil(3900);
         // P2 was reached at 3800, so the first ripple is only 100 ms old.
         assertTrue("then the first", ripple.circleAlpha > 0.9f);
-        idle(1550); // 5450: backward wiped, both ends back at each segment's start
+        idleUntil(5450); // backward wiped, both ends back at each segment's start
         assertEquals(line.x1, line.wxa11, 0f);
         assertEquals(line.x1, line.wxa12, 0f);
         assertEquals(line.x3, line.wxa32, 0f);
@@ -131,21 +177,21 @@
     @Test
     public void redLineChasesAfterTheDelayAndLoopsForEver() {
         // Red is posted for 600 ms, so at 500 its ends have not moved.
-        idle(500);
+        idleUntil(500);
         assertEquals("red waits", line.x1, line.rxa12, 0f);
-        idle(400); // 900
+        idleUntil(900);
         assertTrue(line.rxa12 > line.x1);
-        idle(2200); // 3100: red forward over, white backward begun
+        idleUntil(3100); // red forward over, white backward begun
         assertEquals(line.x4, line.rxa32, 0f);
         assertTrue(line.wxa31 < line.x4);
-        idle(2700); // 5800: red backward on segment 1
+        idleUntil(5800); // red backward on segment 1
         assertTrue(line.rxa11 < line.x2);
-        idle(400); // 6200: red backward over, forward again
+        idleUntil(6200); // red backward over, forward again
         assertEquals(line.x1, line.rxa12, 0f);
         assertTrue(line.wxa12 > line.x1);
         // 12200 is 200 ms into the third forward pass (passes start at 0, 6000 and 12000), so the
         // white end is again between P1 and P2.
-        idle(6000); // and round once more
+        idleUntil(12200); // and round once more
         assertTrue(line.wxa12 > line.x1);
         assertTrue(line.wxa12 < line.x2);
     }
@@ -154,17 +200,17 @@
     public void ripplesGrowFadeAndThinEachOnItsOwn() {
         // At 430 the first ripple is 30 ms old. Its radius and stroke are recorded for the
         // comparison below.
-        idle(430);
+        idleUntil(430);
         float radius = ripple.circleRadius;
         int stroke = ripple.circleStroke;
-        idle(500); // 930: both circles run
+        idleUntil(930); // both circles run
         assertTrue(ripple.circleRadius > radius);
         assertTrue(ripple.circleStroke < stroke);
         // At 930 the first circle is 530 ms in and the second, started at 800, only 130 ms, so the
         // first is wider and more faded.
         assertTrue(ripple.circleRadius > ripple.circleRadius2);
         assertTrue(ripple.circleAlpha < ripple.circleAlpha2);
-        idle(400); // 1330: the first is over, the second still runs
+        idleUntil(1330); // the first is over, the second still runs
         // The first ended at 1200 (400 + 800). The second, started at 800, runs until 1600.
         assertEquals(0f, ripple.circleAlpha, 0f);
         assertEquals(0, ripple.circleStroke);
@@ -173,21 +219,21 @@
 
     @Test
     public void particlesBurstOutAndAreRemoved() {
-        idle(300);
+        idleUntil(300);
         assertEquals(0, particles());
-        idle(150); // 450: first burst at P2
+        idleUntil(450); // first burst at P2
         // Only the first burst exists at 450; the second comes at 800.
         assertEquals(RippleAnimator.PARTICLE_COUNT, particles());
         // At 750 the burst is 350 of its 700 ms out. Distance is measured horizontally from each
         // square's centre to P2.
-        idle(300);
+        idleUntil(750);
         float farthest = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
             android.view.View p = screen.getChildAt(i);
             farthest = Math.max(farthest, Math.abs(p.getX() + p.getWidth() / 2f - line.x2));
         }
         assertTrue("moved away from P2", farthest > 10);
-        idle(850); // 1600: both bursts over
+        idleUntil(1600); // both bursts over
         assertEquals(0, particles());
         // A child count of 0 also shows that no non-particle child remains in the view.
         assertEquals(0, screen.getChildCount());
